The password keyboard gives the rest of the program no sign of what the user is doing. Taps add or delete masked characters and the 完成 key hides the panel, but nothing outside learns how many keys are entered, when the sixth (last allowed) key lands, or that the user pressed 完成. Any screen that wants to enable a confirm button, submit automatically once the password is full, or react to the panel closing has to poll the keyboard's internals. The key listener should report these moments to an optional observer, while typing and deleting behave as they do today.

Today onItemClick does three things depending on the tapped key. For "Del" with a non-empty field it either drops the last entry from encryptedKeys, rebuilds keyBuffer from getKeyBytes() and trims two characters off passwordText, or, when one key is left, clears the list and the field. For "完成" it sets the panel container to GONE. For any other key, while encryptedKeys holds fewer than six entries, it writes the key into keyBuffer at the current position, encrypts, stores the result and appends " •". None of these paths tells anyone anything. The state lives only in encryptedKeys and the text field, so a caller wanting progress must reach into the keyboard and guess when to look.

I want a small observer interface on this class with three moments: the count changed, the password became full, and the user pressed 完成. The listener is built with just the keyboard, probably as new PasswordKeyListener(this), so I keep that constructor and add an optional setter instead of a new constructor argument; an unset observer means nothing changes at all. The notifications pass only the key count, never the encrypted bytes or keyBuffer. Observers need to know progress, not contents, and keeping the bytes inside the keyboard leaves the existing flow of data untouched.

I considered a single callback that fires on every tap with the key string, but that would push the Del, 完成 and six-key rules out to every caller and would notify even for ignored taps. Separate methods keep the rules here, where the size checks already live. I also considered firing "done" automatically at six keys and hiding the panel, but that changes visible behaviour; the file today only hides the panel on 完成, so full and done stay two distinct events and the panel logic is left alone.

The calls go exactly where state really changes. In the Del branch, onPasswordChanged fires inside each of the two branches after the list and field are updated, so a Del on an empty field, or on a field that has text while encryptedKeys is already empty, falls through both conditions and reports nothing, as nothing changed. In the key branch the notification sits after append, inside the size-below-six guard, so a seventh tap stays silent. After that, if the size equals six, onPasswordFull fires. The 完成 branch reports onPasswordDone with the current count after the panel is hidden, whatever the count is; the observer decides whether four keys are acceptable.

Examples: typing three keys and pressing Del today leaves encryptedKeys at two and the field at four characters, with no outside signal. With an observer set, it receives onPasswordChanged with 1, 2, 3 and then 2. Typing six keys yields changed calls 1 through 6 followed by onPasswordFull; a seventh tap is ignored and produces no callback, and a later 完成 gives onPasswordDone(6). Deleting from one key gives onPasswordChanged(0) after the field is emptied.

onItemClick runs on the UI thread, so the observer is called there too and may touch views directly; I document counts as ranging from 0 to 6 so callers do not need to know the limit. The helpers check for a null observer each time, so clearing it by passing null is safe. Nothing in the PasswordKeyboard needs to change for existing behaviour; wiring a real observer into whatever screen owns the keyboard is a follow-up there.

A test should drive onItemClick with a fake adapter: three keys then Del must give the sequence 1, 2, 3, 2; six keys must end with exactly one full notification; a seventh key must add no calls; 完成 must report the current count once; Del on an empty field must report nothing; and with no observer set, the text field and encryptedKeys must end up exactly as they do now.

@@ -14,6 +14,43 @@
 
     PasswordKeyListener(PasswordKeyboard keyboard) {
         this.keyboard = keyboard;
+    }
+
+    // Receives progress of the password entry. Counts are the number of keys entered so far,
+    // from 0 to 6. Calls arrive on the thread that delivers the taps, normally the UI thread.
+    interface OnPasswordInputListener {
+        // Called after a key has been added or removed.
+        void onPasswordChanged(int count);
+
+        // Called once the sixth key has been entered.
+        void onPasswordFull();
+
+        // Called after the 完成 key has hidden the panel.
+        void onPasswordDone(int count);
+    }
+
+    private OnPasswordInputListener inputListener;
+
+    void setOnPasswordInputListener(OnPasswordInputListener listener) {
+        this.inputListener = listener;
+    }
+
+    private void notifyChanged() {
+        if (inputListener != null) {
+            inputListener.onPasswordChanged(keyboard.encryptedKeys.size());
+        }
+    }
+
+    private void notifyFull() {
+        if (inputListener != null) {
+            inputListener.onPasswordFull();
+        }
+    }
+
+    private void notifyDone() {
+        if (inputListener != null) {
+            inputListener.onPasswordDone(keyboard.encryptedKeys.size());
+        }
     }
 
     @Override
@@ -33,13 +70,16 @@
                     System.arraycopy(keyboard.getKeyBytes(),
                             0, keyboard.keyBuffer, 0, keyboard.getKeyBytes().length);
                     keyboard.passwordText.setText(chars, 0, len - 2);
+                    notifyChanged();
                 } else if (keyboard.encryptedKeys.size() == 1) {
                     keyboard.encryptedKeys.clear();
                     keyboard.passwordText.setText("");
+                    notifyChanged();
                 }
             }
         } else if (key.equals("完成")) {
             keyboard.panel.container.setVisibility(View.GONE);
+            notifyDone();
         } else {
             // Keys beyond the sixth are ignored. The first key zeroes six bytes of keyBuffer; each
             // key's bytes are written at its position, the buffer is encrypted up to that position
@@ -55,6 +95,10 @@
                 System.arraycopy(encPwd, 0, keyboard.keyBuffer, pos, encPwd.length);
                 keyboard.encryptedKeys.add(encPwd);
                 keyboard.passwordText.append(" •");
+                notifyChanged();
+                if (keyboard.encryptedKeys.size() == 6) {
+                    notifyFull();
+                }
             }
         }
     }
